Tapping a plan day in the home list always opens the plan entry screen. The screen that owns the list has no way to react to the tap itself, for example to confirm first, to block edits to some days, or to reuse the same rows for picking a day. The owning screen should be able to receive the tapped day and its position, and decide case by case whether the usual entry screen still opens. Screens that do not opt in must behave exactly as they do now, and the existing constructor must keep working.

Today the adapter decides on its own what a tap means. The holder constructor attaches an anonymous click listener to the row view. That listener reads the item kept in pjpInfos, builds an Intent for PJPEntryScreen carrying pjpDate, modeCode, distributor, area, proposedkm, expectedAmount and loadging, sets IsFrom to "PJPHomeAdapter", and starts the activity from the view's context. The holder class is static and knows nothing about the adapter or the screen that created it, so the owning screen has nowhere to hook in.

That is the gap I want to close. The home screen builds the adapter with the list and the Application and nothing else, so tap behaviour cannot be configured at all. If that screen wants to confirm before opening a past day, refuse taps on certain days, or show these rows in a picker, it has to copy the whole adapter. I want a small, opt-in tap callback that is asked first and can either take over the tap or let it fall through to today's navigation.

For the shape of the callback I choose a nested interface with one method that gets the tapped PJPUPlanDetailsInfo and the row position, and returns a boolean. True means the screen handled the tap and nothing more happens. False means the row opens the entry screen just as it does now. A void callback that replaces navigation completely would make a screen that only wants to veto some days rebuild the whole Intent, with every extra name and the IsFrom marker. The return value lets a listener act selectively and keeps the Intent in one place.

There are two ways to get the listener to the holder. One is to copy it onto the holder in onBindViewHolder, the way pjpInfos is copied today. The other is to give the holder a reference to its adapter and look the listener up at tap time. Copying on bind has a flaw: a listener set after rows are bound would only reach those rows once they are rebound. That matters here more than usual, because getItemViewType returns the position itself, so each position gets its own holder and rebinding is not something to count on. So onCreateViewHolder passes the adapter in through a new holder constructor taking the view and the owning adapter, and onClick reads owner.planClickListener when the tap happens. A static nested class may read a private field of its enclosing class through an instance, so the field stays private.

The public AdminViewHolder(View) constructor stays and delegates with a null owner. A holder built that way behaves exactly as holders do now and always opens the entry screen. The new owner field is final and set on both paths, because the one-argument constructor goes through the two-argument one, so the existing final text view fields need no other handling.

On the adapter side, the two-argument constructor the home screen calls with the list and getApplication() stays and delegates to a new three-argument one with a null listener. That call still compiles and still produces an adapter with no listener, so nothing changes for it. I also add a setter, so a screen that creates the adapter first can attach the listener afterwards, and a getter next to it so the screen can check what is registered. Passing null to the setter clears the listener and restores plain navigation.

In onClick the listener lookup comes first. If the holder has an owner and that owner has a listener, the listener is called with pjpInfos and getAdapterPosition(). Only when it returns true does onClick return early. Otherwise control reaches the existing Intent-building lines unchanged, so extra names, values and the IsFrom marker all stay the same. The existing comment about reading the bound item and sending the expected amount as text is still true of those lines and stays. I put a short comment above the new check saying the listener is asked first.

For the position I use getAdapterPosition() rather than the newer binding-position methods. It has been on RecyclerView.ViewHolder for a long time, so it does not tie the change to a particular library version. It can return RecyclerView.NO_POSITION when the holder has been detached from the data, for example if the list changes between layout and tap. I pass that value through as is and document it on the interface method, instead of silently dropping the tap. A screen that cares can check it, and the plan item itself is still the one the row shows.

The class comment at the top says tapping a row opens the plan entry screen. With a listener able to take over, that is no longer the whole story, so I reword it: a screen may register a tap listener that is asked first and gets the tapped day and its position, and the entry screen opens when there is no listener or the listener leaves the tap unhandled. The rest of that comment, about the date cell, the area, distributor and expense line, and the holder keeping the last bound item, stays as it is.

Take a row bound to a plan whose journey date is "2024-05-17", with no listener set, as the home screen uses the adapter now. Tapping it starts PJPEntryScreen with pjpDate "2024-05-17" and IsFrom "PJPHomeAdapter", exactly as the current lines do. Now give the same adapter a listener that returns true for that row at position 3. The listener is called with that plan and 3, and no activity starts. If the listener returns false instead, it is still called with the plan and 3, and then the same Intent as before is sent.

A few edge cases. pjpInfos is set in every onBindViewHolder call, and a row can only be tapped once it has been bound, so the listener never gets a plan that was not shown in that row. A listener set after the list is displayed takes effect on the very next tap of any row, because the lookup happens at tap time. An adapter built with the new constructor and a null listener behaves like one built with the old constructor. Nothing in onBindViewHolder, modifyDate, getItemCount or getItemViewType changes, so the row text, the No Data branch and the kilometre truncation are untouched.

A test should pin down the fallback and the interception separately. With no listener, a click on a bound holder should start PJPEntryScreen with the same extras as today. With a listener returning true, no activity should start, and the listener should get the bound plan and the holder's position. With a listener returning false, the listener should be called once and the usual Intent should still go out. A holder built with the one-argument constructor should always navigate, and clearing the listener through the setter should bring back plain navigation for rows that are already displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own journey plan days, one PJPUPlanDetailsInfo per row in the plan history
  * layout. Each row has a date cell built from the journey date's day part and a three-letter day
- * name, then the area, the distributor, and a combined expense and distance line. Tapping a row
- * opens the plan entry screen filled with that day's date, travel mode, distributor, area,
- * kilometres, expense and lodging, and names this adapter as the source. The holder keeps the last
- * bound item for the tap handler to read.
+ * name, then the area, the distributor, and a combined expense and distance line. A screen may
+ * register a tap listener; it is asked first about every tap and receives the tapped day and its
+ * position. When no listener is set, or the listener leaves the tap unhandled, tapping a row opens
+ * the plan entry screen filled with that day's date, travel mode, distributor, area, kilometres,
+ * expense and lodging, and names this adapter as the source. The holder keeps the last bound item
+ * for the tap handler to read.
  */
 package com.ralvivan.hrms.adapters;
 
@@ -28,9 +30,35 @@
     private String parts[];
     private PJPUPlanDetailsInfo pjpInfo;
     private final ArrayList<PJPUPlanDetailsInfo> pjpUPlanDetailsList;
+    private OnPlanClickListener planClickListener;
 
     public PJPHomeAdapter(ArrayList<PJPUPlanDetailsInfo> pjpUPlanDetailsList, Application context) {
+        this(pjpUPlanDetailsList, context, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but taps are offered to the given listener first.
+     * A null listener keeps the default behaviour of opening the plan entry screen.
+     */
+    public PJPHomeAdapter(ArrayList<PJPUPlanDetailsInfo> pjpUPlanDetailsList, Application context,
+                          OnPlanClickListener planClickListener) {
         this.pjpUPlanDetailsList = pjpUPlanDetailsList;
+        this.planClickListener = planClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It takes effect on the next tap, also for rows that are
+     * already shown, because holders look it up on this adapter when tapped.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener planClickListener) {
+        this.planClickListener = planClickListener;
+    }
+
+    /**
+     * Returns the tap listener, or null when rows open the plan entry screen on their own.
+     */
+    public OnPlanClickListener getOnPlanClickListener() {
+        return planClickListener;
     }
 
     @Override
@@ -84,7 +112,7 @@
     public AdminViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_pjp_history_home, viewGroup, false);
-        return new AdminViewHolder(itemView);
+        return new AdminViewHolder(itemView, this);
     }
 
     /**
@@ -102,9 +130,19 @@
         private final TextView txtDistributor;
         private final TextView txtArea;
         PJPUPlanDetailsInfo pjpInfos;
+        private final PJPHomeAdapter owner;
 
         public AdminViewHolder(View v) {
+            this(v, null);
+        }
+
+        /**
+         * Builds a holder whose taps are first offered to the listener of the given adapter, if
+         * it has one. A null adapter always opens the plan entry screen.
+         */
+        public AdminViewHolder(View v, PJPHomeAdapter owner) {
             super(v);
+            this.owner = owner;
             txtDate = (TextView) v.findViewById(R.id.txtDate);
             txtTravelby = (TextView) v.findViewById(R.id.txtTravelby);
             txtDistributor = (TextView) v.findViewById(R.id.txtDistributor);
@@ -112,6 +150,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered listener is asked first. Only when it returns false, or when
+                    // there is none, does the tap fall through to the plan entry screen.
+                    OnPlanClickListener listener = owner != null ? owner.planClickListener : null;
+                    if (listener != null && listener.onPlanClick(pjpInfos, getAdapterPosition())) {
+                        return;
+                    }
                     // Reads the bound item at tap time. The expected amount is sent as text
                     // through the empty-string prefix, and IsFrom names this adapter as the
                     // launcher.
@@ -130,4 +174,17 @@
             });
         }
     }
+
+    /**
+     * Receives taps on plan rows. Return true when the tap is handled, or false to let the row
+     * open the plan entry screen as it does without a listener.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param plan     the day bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION when the
+         *                 row is no longer part of the list
+         */
+        boolean onPlanClick(PJPUPlanDetailsInfo plan, int position);
+    }
 }
